The resource checks are meant to give a complete list of problems in one go, but several kinds of problem cut the run short. An id name that does not exist in R.id, or a view type that cannot be resolved, aborts the layout walk and discards every fault already gathered. The asset test stops at the first bad file, and a city entry with a missing field fails without saying which entry it is. Make one run report all of these together, each with enough detail to find it. Nothing that fails today may start to pass.

The layout test is built around a fault list: each problem becomes a short message and a single assertion at the end prints them all. That is the right shape for a long table, because someone who renames a few resources wants to see the whole damage at once. The trouble is that not every failure reaches the list. Some escape as exceptions, and then the messages collected up to that point are never printed.

The first escape is the id lookup. The code calls getField on R.id.class and passes the result straight to findViewById, so a name with no field in R.id throws NoSuchFieldException out of the test. Take an entry "tv_titel:TextView" for a layout named activity_about, with no such id anywhere. At present the run ends with an exception that carries only tv_titel, with no layout name and nothing about earlier rows. With the new handling the list gains "activity_about: R.id has no tv_titel" and the walk goes on to the next entry.

That message is deliberately different from the existing "no tv_title" one. The old message means that the id exists but the inflated tree has no view carrying it, so the layout is the place to look. The new one means that no resource declares the id at all, so it may have been deleted, or the table entry may be misspelt. Using the same words for both would save a line and cost the reader the distinction.

The second escape is viewClass, which throws ClassNotFoundException when neither of its default packages holds the class, or when one of its explicitly named classes is gone. An entry "lv:ListVeiw" on a layout that does contain lv aborts the run today. It should instead yield "activity_about: lv: type ListVeiw not found". I could have viewClass return null for an unknown name, but that only moves the decision into a null test. Catching the exception where the layout name and id are in scope is simpler, and viewClass keeps its contract. Only its comment about failing the whole test becomes untrue, so I reword that.

I keep the present order of the lookup: id, then view, then type. A type is still resolved only when the view was found, so one entry adds at most one message. Resolving the type first would report a bad type even for a missing view, but it would also produce two complaints about a single broken entry. I also leave an entry without a colon to blow up on idType[1] as it can now, since that is a malformed table and not a resource fault.

The asset test has the opposite design: it does not collect anything. open throws for a name that is absent, and assertNotNull stops at the first image that does not decode. If btn_pd_01.png and icon_pic.png were both missing, the first run would name only whichever comes first in ASSETS, and the second would appear only after the first is restored. Giving this test the same kind of list means both show up as "does not open" messages with the exception text attached, while an undecodable image gets "does not decode".

I catch IOException around each image and not everything. A missing or unreadable file is what this loop expects to meet, and anything stranger from the decoder should still surface with its stack trace. The try-with-resources block stays, and its catch clause runs after the stream is closed, so continuing through the names leaves no streams open.

The city list needs a little more than that. Its three assertNotNull calls carry no message, so a null sort name in the entry at index 12 fails without a hint of where to look in the file. I walk the array by index and report "cityJson.txt: entry 12 has no sort name". The index counts from zero, as the array does. The check takes the getter's result as an Object, just as assertNotNull does, so it assumes nothing about the getters' return types.

Here I do catch RuntimeException along with IOException. Gson signals malformed JSON with unchecked exceptions, and letting one through would throw away the image faults already collected, which is the very flaw I am removing. The message keeps the exception's own text, so a syntax error still says what Gson objected to. An empty file makes fromJson return null, so I treat that the same as an empty array and record that it holds no cities. Both cases fail today, and both must go on failing.

If the JSON key for a field is wrong throughout, there will be one message per city, which is long. I accept that: the pattern is obvious at a glance, and a cap would add a rule that somebody has to explain. The last asset, which only has to open, gets its own catch so that its absence joins the others instead of hiding them.

Since two tests now end the same way, the closing comparison moves into one small helper that joins the messages and requires a count of zero. assertEquals with the joined text gives the same failure output as before for the layout test. I considered JUnit's ErrorCollector rule, which also gathers failures, but the file already passes a plain list of strings around, and a second mechanism beside it would only be confusing.

The thing to guard is that each new catch records something before moving on, because a silent catch would turn a failing check into a passing one. Every path I add puts a message into the list, and both tests finish by asserting that the list is empty. A quick way to confirm it is to misspell one id, one type and two asset names temporarily: the first test should then list the first two together, and the asset test the other two. I have not run this.

@@ -6,7 +6,8 @@
  * android:onClick values and look for a matching public method on each named screen class.
  * Problems found there go into one list, reported together by a single assertion. The second test
  * covers a view stub, tags, a hint, bitmap drawables and a container type; the third decodes each
- * name in ASSETS and parses the city list asset with Gson.
+ * name in ASSETS and parses the city list asset with Gson, gathering its problems in a list of its
+ * own that is reported the same way.
  */
 package com.renvarex.huxin;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -229,14 +231,29 @@
                 // element and the type lookup throws ArrayIndexOutOfBoundsException.
                 String[] idType = entry.split(":");
                 // R.id fields are found by name through reflection and read as static ints, hence
-                // getInt(null); a name absent from R.id throws NoSuchFieldException, which escapes
-                // through the throws clause and fails the test at once instead of joining the
-                // fault list.
-                View v = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
+                // getInt(null); a name absent from R.id throws NoSuchFieldException, which becomes
+                // a fault of its own, and the next entry is checked.
+                int id;
+                try {
+                    id = R.id.class.getField(idType[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    faults.add(name + ": R.id has no " + idType[0]);
+                    continue;
+                }
+                View v = root.findViewById(id);
                 // findViewById returns null when no view in the inflated tree carries the id.
                 if (v == null) {
                     faults.add(name + ": no " + idType[0]);
-                } else if (!viewClass(idType[1]).isInstance(v)) {
+                    continue;
+                }
+                Class<?> type;
+                try {
+                    type = viewClass(idType[1]);
+                } catch (ClassNotFoundException e) {
+                    faults.add(name + ": " + idType[0] + ": type " + idType[1] + " not found");
+                    continue;
+                }
+                if (!type.isInstance(v)) {
                     // Reports the concrete class actually inflated, e.g. a plain
                     // android.widget.ListView where SwipeMenuListView was expected, so the tag to
                     // change in the layout is evident.
@@ -247,9 +264,7 @@
             // kinds.
             checkHandlers(name, layout, (String) row[1], faults);
         }
-        // Comparing the count with 0 fails only when faults were found, and then the joined list
-        // is the assertion message; with no faults the message is an empty string and unused.
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        assertNoFaults(faults);
     }
 
     /**
@@ -287,39 +302,67 @@
     }
 
     /**
-     * Stops at the first missing or undecodable asset rather than collecting faults: open throws
-     * IOException for a name absent from assets, and a null decode fails the assertion with the
-     * name as its message.
+     * Goes through every asset before failing: a file that does not open or decode and a city
+     * entry lacking a field each become a fault, and all of them are reported together.
      */
     @Test
     public void assetsLoadedByNameExist() throws Exception {
+        List<String> faults = new ArrayList<>();
         // The split pattern is a regex, so the pipe is escaped; the names come back in the order
         // ASSETS lists them.
         for (String name : ASSETS.split("\\|")) {
-            // try-with-resources closes each stream even when decoding fails or the assertion
-            // throws.
+            // try-with-resources closes each stream even when decoding fails.
             try (InputStream in = context.getAssets().open(name)) {
-                assertNotNull(name, BitmapFactory.decodeStream(in));
-            }
-        }
-        // CityActivity reads the city list and sorts on each entry's sort name
+                if (BitmapFactory.decodeStream(in) == null) {
+                    faults.add(name + ": does not decode");
+                }
+            } catch (IOException e) {
+                faults.add(name + ": does not open: " + e);
+            }
+        }
+        checkCities(faults);
+        // BaseMobile copies this one to silence.mp3; it must at least open
+        try {
+            context.getAssets().open("item_chat_10s.png").close();
+        } catch (IOException e) {
+            faults.add("item_chat_10s.png: does not open: " + e);
+        }
+        assertNoFaults(faults);
+    }
+
+    /** CityActivity reads the city list and sorts on each entry's sort name. */
+    private void checkCities(List<String> faults) {
         try (InputStream in = context.getAssets().open("cityJson.txt")) {
             // Reads the asset as UTF-8 text and binds it to an array of City through Gson; JSON
-            // whose top level is not an array makes fromJson throw.
+            // whose top level is not an array makes fromJson throw, and an empty file gives null.
             City[] cities = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), City[].class);
-            // An empty array would pass the loop below without checking anything, so a positive
-            // length is asserted first.
-            assertTrue(cities.length > 0);
+            // An empty array would pass the loop below without checking anything.
+            if (cities == null || cities.length == 0) {
+                faults.add("cityJson.txt: holds no cities");
+                return;
+            }
             // Each entry must carry a name, an area code and a sort name; a JSON object missing
-            // one of those keys leaves the field null under Gson and fails here.
-            for (City c : cities) {
-                assertNotNull(c.getCityName());
-                assertNotNull(c.getCityAreaCode());
-                assertNotNull(c.getSortName());
-            }
-        }
-        // BaseMobile copies this one to silence.mp3; it must at least open
-        context.getAssets().open("item_chat_10s.png").close();
+            // one of those keys leaves the field null under Gson.
+            for (int i = 0; i < cities.length; i++) {
+                String entry = "cityJson.txt: entry " + i;
+                checkPresent(entry + " has no city name", cities[i].getCityName(), faults);
+                checkPresent(entry + " has no area code", cities[i].getCityAreaCode(), faults);
+                checkPresent(entry + " has no sort name", cities[i].getSortName(), faults);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            faults.add("cityJson.txt: does not load: " + e);
+        }
+    }
+
+    /** Adds the given fault when the value is null. */
+    private static void checkPresent(String fault, Object value, List<String> faults) {
+        if (value == null) faults.add(fault);
+    }
+
+    /** Fails when any fault was found, with the whole list, one per line, as the message. */
+    private static void assertNoFaults(List<String> faults) {
+        assertEquals(String.join("\n", faults), 0, faults.size());
     }
 
     /** Every android:onClick in the layout names a public (View) method of each screen using it. */
@@ -402,7 +445,7 @@
                     return Class.forName("com.renvarex.hooxin.views." + simple);
                 } catch (ClassNotFoundException e) {
                     // A ClassNotFoundException from this second attempt propagates to the caller
-                    // and fails the whole test.
+                    // for it to record as a fault.
                     return Class.forName("android.widget." + simple);
                 }
         }
